The channel overview header only draws correctly when the server sends at least eight channels. With fewer, binding stops at the first missing index and the exception is swallowed. The remaining strips then keep the layout defaults, or the previous list's pictures and click targets after a refresh, and the "more" entry may never appear. Channels with an id outside 4–11 also keep whatever icon the recycled view last showed. The header and rows should show exactly the channels in the current list: empty slots hidden, and no stale icons or click targets left behind.

The header row at data position 0 is bound by a loop over three strips, `headerCount / 2`. Inside it sits a hardcoded chain of `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)`. Each branch reads fixed indices from `categories`: 0, 1 and 2 for the first strip, 3, 4 and 5 for the second, and 6 and 7 for the last. The last strip also hides `iv_3`, makes `iv_v3` and `view_extra` invisible and shows `ll_more`. The whole thing is wrapped in a try with an empty catch. The existing comment says it plainly: eight categories are needed to fill the header.

When the list is shorter, `categories.get(n)` throws `IndexOutOfBoundsException` partway through a strip, and the catch swallows it. Take a response with five channels, ids 4 to 8. Strip 0 binds all three slots. Strip 1 binds indices 3 and 4, then throws on `get(5)`. Its third slot and the whole of strip 2 are never touched, so the "more" entry in strip 2 only shows if the XML shows it by default. The same failure after a pull-to-refresh is worse. If the old list had eight channels and the new one has six, strip 2 keeps the old pictures and the old click listeners, which still open `StoryActivity` with ids that are no longer in the list.

The second part of the same problem is how channel ids become artwork. `bindChannelEntry` and `bindChannelIcon` each run an eight-step `if/else if` chain for ids 4 to 11. Any other id falls through without touching the image, and their Javadoc says so. Both the header strips and the rows are recycled views. A row holder that last showed channel 5 and is rebound for a channel with id 12 keeps the `channel_2` title image, so it shows another channel's artwork. The header entries behave the same way once the list changes.

I want the header driven by the list rather than by fixed indices. Each strip has three slots, and slot k of strip i maps to category `i * 3 + k`. For strips 0 and 1 that gives exactly the indices the current chain uses: 0–2 and 3–5. Strip 2, the last, uses only two slots, 6 and 7, because its third place goes to the "more" entry. So the mapping keeps today's layout when there are eight or more categories. Categories past the eighth still only appear as rows below, as they do now.

For each slot I collect the three views of that position (`iv_1`/`iv_2`/`iv_3`, `iv_v1`/`iv_v2`/`iv_v3` and `ll_v1`/`ll_v2`/`ll_v3`) into small arrays. I then loop over the slot numbers, up to two in the last strip and three in the others. When the index is inside the list, the slot is made visible, `ImageLoader.display` gets the category's `bg_pic`, and `bindChannelEntry` gets its id and name, just as the hardcoded branches do now. When the index is past the end, the cover, the icon and the entry layout become `INVISIBLE` and the entry's click listener is cleared. I choose `INVISIBLE` over `GONE` so the remaining slots in a strip keep their positions and widths instead of stretching. After the slot loop, the last strip gets the same four visibility calls it gets today, so the "more" entry shows no matter how many channels there are.

Setting bound slots back to `VISIBLE` is new, and I need it. Without it, a slot hidden while the list was short would stay hidden after a refresh brings a longer list. The layout probably shows these views by default, so for a full list the visible result should not change. That is worth checking on the real layout.

The guard around the header also changes. It is currently `categories != null && categories.size() > 0`. I keep only the null check. With an empty list, every slot is hidden and the "more" entry is shown. Before anything loads, `categories` starts empty, so the header now draws as empty slots plus "more" instead of skipping binding. After a refresh that returns no channels, the previous channels' entries no longer stay clickable. I keep the try/catch around the loop in the file's usual style, but an out-of-range index no longer reaches it.

For the artwork I replace the two chains with two ordered tables, entry icons `channel_v1`…`channel_v8` and title icons `channel_1`…`channel_8`. A first-id constant of 4 anchors them, and a small helper subtracts that base and returns the drawable, or 0 when the id is outside the table. Ids 4 through 11 therefore map exactly as before. For any other id, `bindChannelEntry` and `bindChannelIcon` now call `setImageDrawable(null)` instead of leaving the old drawable. That is a plain `ImageView` method, and `SimpleDraweeView` already takes `setImageResource` in this file the same way. The click listener in `bindChannelEntry` stays as it is.

I considered adding an `else` clause to each chain instead of turning it into a table. It would fix the stale icon, but it would leave two copies of the same id range that have to be edited in step whenever a channel is added. The tables keep the two mappings side by side and in order. I also considered filling the hidden header slots with the layout's "coming soon" text. The `jqqd` text is set on every strip already, so its placement is probably the layout's business, and I do not want to guess which view it sits in.

The row binding in the default case changes only through `bindChannelIcon`. A row for an unknown id now shows no title image instead of a leftover one. The story strip and the "more" tile of each row are untouched, and so are `getDataCount`, the view types and the loading code.

The comment above the header loop now says that slots past the end of the list are hidden, instead of saying eight categories are needed. The Javadoc of both icon methods says unknown ids clear the image. The comment on `headerCount` about showing up to eight entries is still true, and the caller that constructs the adapter and calls `refresh()` sees the same public surface.

Two examples. With five channels, ids 4–8, the present code fills strip 0, fills two slots of strip 1, then stops: slot 3 of strip 1 and all of strip 2 keep their previous state. The new code fills the same five slots, hides strip 1's third slot and both channel slots of strip 2, and shows "more". With a refresh from eight channels to six, the present code throws on `get(6)` before strip 2 is touched, so channels 7 and 8 stay drawn and clickable. The new code hides both of those slots and clears their listeners. A row holder reused from id 5 for id 12 currently shows `channel_2`. Afterwards its title image is empty.

Tests should pin down the slot mapping and its limits. For sizes 0, 1, 3, 5, 8 and 10, exactly `min(size, 8)` slots are visible and bound to indices 0 through `min(size, 8) - 1`, and "more" is visible in every case. Rebinding the header first with 8 categories and then with 6 must leave the last strip's channel slots invisible and without listeners. The icon helper should map 4 to the first table entry and 11 to the last, and return 0 for 3, 12 and negative ids. The image views should then be cleared for those unknown ids.

@@ -48,6 +48,32 @@
      * 8 channel entries.
      */
     private final int headerCount = 6;
+
+    /**
+     * Channel entries in one header strip; the last strip gives its third place to the "more"
+     * entry, so it holds one fewer.
+     */
+    private static final int SLOTS_PER_STRIP = 3;
+
+    /**
+     * Lowest channel id with its own artwork; ids from here on index the two icon tables below in
+     * order.
+     */
+    private static final int FIRST_CHANNEL_ID = 4;
+
+    /**
+     * Header entry icons for channel ids 4 through 11.
+     */
+    private static final int[] CHANNEL_ENTRY_ICONS = {
+            R.drawable.channel_v1, R.drawable.channel_v2, R.drawable.channel_v3, R.drawable.channel_v4,
+            R.drawable.channel_v5, R.drawable.channel_v6, R.drawable.channel_v7, R.drawable.channel_v8};
+
+    /**
+     * Row title icons for channel ids 4 through 11.
+     */
+    private static final int[] CHANNEL_TITLE_ICONS = {
+            R.drawable.channel_1, R.drawable.channel_2, R.drawable.channel_3, R.drawable.channel_4,
+            R.drawable.channel_5, R.drawable.channel_6, R.drawable.channel_7, R.drawable.channel_8};
 
     private String newChannelUrl = ApiConfig.BASE_URL + "v2/home/new_channel/";
     /**
@@ -232,10 +258,11 @@
         switch (viewType) {
             case 0:
                 // header rows: three channels per row, the last row shows two and a "more" entry
-                if (categories != null && categories.size() > 0)
+                if (categories != null)
                     try {
                         // Strip i binds categories 3i, 3i+1 and 3i+2 in strips 0 and 1, and 6 and
-                        // 7 in strip 2, so 8 categories are needed to fill the header.
+                        // 7 in strip 2; slots past the end of the list are hidden, so a shorter
+                        // list fills the header as far as it goes and "more" is always shown.
                         for (int i = 0; i < headerCount / 2; i++) {
                             View inflate = viewHolder.headerLayout.getChildAt(i);
                             SimpleDraweeView iv_1 = (SimpleDraweeView) inflate.findViewById(R.id.iv_1);
@@ -251,25 +278,30 @@
                             View view = inflate.findViewById(R.id.view_extra);
                             TextView comingSoonText = (TextView) inflate.findViewById(R.id.jqqd);
                             comingSoonText.setText(UiUtils.formatText("敬请期待"));
-                            if (i == 0) {
-                                ImageLoader.display(categories.get(0).bg_pic, iv_1);
-                                bindChannelEntry(ll_v1, iv_v1, categories.get(0).channel_id, categories.get(0).channel_name);
-                                ImageLoader.display(categories.get(1).bg_pic, iv_2);
-                                bindChannelEntry(ll_v2, iv_v2, categories.get(1).channel_id, categories.get(1).channel_name);
-                                ImageLoader.display(categories.get(2).bg_pic, iv_3);
-                                bindChannelEntry(ll_v3, iv_v3, categories.get(2).channel_id, categories.get(2).channel_name);
-                            } else if (i == 1) {
-                                ImageLoader.display(categories.get(3).bg_pic, iv_1);
-                                bindChannelEntry(ll_v1, iv_v1, categories.get(3).channel_id, categories.get(3).channel_name);
-                                ImageLoader.display(categories.get(4).bg_pic, iv_2);
-                                bindChannelEntry(ll_v2, iv_v2, categories.get(4).channel_id, categories.get(4).channel_name);
-                                ImageLoader.display(categories.get(5).bg_pic, iv_3);
-                                bindChannelEntry(ll_v3, iv_v3, categories.get(5).channel_id, categories.get(5).channel_name);
-                            } else if (i == 2) {
-                                ImageLoader.display(categories.get(6).bg_pic, iv_1);
-                                bindChannelEntry(ll_v1, iv_v1, categories.get(6).channel_id, categories.get(6).channel_name);
-                                ImageLoader.display(categories.get(7).bg_pic, iv_2);
-                                bindChannelEntry(ll_v2, iv_v2, categories.get(7).channel_id, categories.get(7).channel_name);
+                            SimpleDraweeView[] covers = {iv_1, iv_2, iv_3};
+                            SimpleDraweeView[] icons = {iv_v1, iv_v2, iv_v3};
+                            LinearLayout[] entries = {ll_v1, ll_v2, ll_v3};
+                            boolean lastStrip = i == headerCount / 2 - 1;
+                            int channelSlots = lastStrip ? SLOTS_PER_STRIP - 1 : SLOTS_PER_STRIP;
+                            for (int slot = 0; slot < channelSlots; slot++) {
+                                int index = i * SLOTS_PER_STRIP + slot;
+                                if (index < categories.size()) {
+                                    TopiccategoryBean.Data category = categories.get(index);
+                                    covers[slot].setVisibility(View.VISIBLE);
+                                    icons[slot].setVisibility(View.VISIBLE);
+                                    entries[slot].setVisibility(View.VISIBLE);
+                                    ImageLoader.display(category.bg_pic, covers[slot]);
+                                    bindChannelEntry(entries[slot], icons[slot], category.channel_id, category.channel_name);
+                                } else {
+                                    // No category for this slot: hide it and drop any listener
+                                    // left over from an earlier, longer list.
+                                    covers[slot].setVisibility(View.INVISIBLE);
+                                    icons[slot].setVisibility(View.INVISIBLE);
+                                    entries[slot].setVisibility(View.INVISIBLE);
+                                    entries[slot].setOnClickListener(null);
+                                }
+                            }
+                            if (lastStrip) {
                                 iv_3.setVisibility(View.GONE);
                                 iv_v3.setVisibility(View.INVISIBLE);
                                 view.setVisibility(View.INVISIBLE);
@@ -358,26 +390,16 @@
     }
 
     /**
-     * Channel ids 4 through 11 map in order to channel_v1 through channel_v8; any other id leaves
-     * the image as it was. The click always opens StoryActivity with the given id and name.
+     * Channel ids 4 through 11 map in order to channel_v1 through channel_v8; any other id clears
+     * the image, so a reused slot never keeps another channel's icon. The click always opens
+     * StoryActivity with the given id and name.
      */
     private void bindChannelEntry(LinearLayout layout, SimpleDraweeView iv_vl, final int channel_id, final String channel_name) {
-        if (channel_id == 4) {
-            iv_vl.setImageResource(R.drawable.channel_v1);
-        } else if (channel_id == 5) {
-            iv_vl.setImageResource(R.drawable.channel_v2);
-        } else if (channel_id == 6) {
-            iv_vl.setImageResource(R.drawable.channel_v3);
-        } else if (channel_id == 7) {
-            iv_vl.setImageResource(R.drawable.channel_v4);
-        } else if (channel_id == 8) {
-            iv_vl.setImageResource(R.drawable.channel_v5);
-        } else if (channel_id == 9) {
-            iv_vl.setImageResource(R.drawable.channel_v6);
-        } else if (channel_id == 10) {
-            iv_vl.setImageResource(R.drawable.channel_v7);
-        } else if (channel_id == 11) {
-            iv_vl.setImageResource(R.drawable.channel_v8);
+        int icon = channelIcon(CHANNEL_ENTRY_ICONS, channel_id);
+        if (icon != 0) {
+            iv_vl.setImageResource(icon);
+        } else {
+            iv_vl.setImageDrawable(null);
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,26 +414,27 @@
 
     /**
      * Same id range as bindChannelEntry, 4 through 11 to channel_1 through channel_8, for the row
-     * title; other ids keep the previous image.
+     * title; other ids clear the image so a recycled row does not show another channel's title.
      */
     private void bindChannelIcon(ImageView titleImage, int channel_id) {
-        if (channel_id == 4) {
-            titleImage.setImageResource(R.drawable.channel_1);
-        } else if (channel_id == 5) {
-            titleImage.setImageResource(R.drawable.channel_2);
-        } else if (channel_id == 6) {
-            titleImage.setImageResource(R.drawable.channel_3);
-        } else if (channel_id == 7) {
-            titleImage.setImageResource(R.drawable.channel_4);
-        } else if (channel_id == 8) {
-            titleImage.setImageResource(R.drawable.channel_5);
-        } else if (channel_id == 9) {
-            titleImage.setImageResource(R.drawable.channel_6);
-        } else if (channel_id == 10) {
-            titleImage.setImageResource(R.drawable.channel_7);
-        } else if (channel_id == 11) {
-            titleImage.setImageResource(R.drawable.channel_8);
-        }
+        int icon = channelIcon(CHANNEL_TITLE_ICONS, channel_id);
+        if (icon != 0) {
+            titleImage.setImageResource(icon);
+        } else {
+            titleImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up the drawable for a channel id in one of the icon tables, which start at
+     * FIRST_CHANNEL_ID; ids outside the table give 0.
+     */
+    private static int channelIcon(int[] icons, int channel_id) {
+        int index = channel_id - FIRST_CHANNEL_ID;
+        if (index < 0 || index >= icons.length) {
+            return 0;
+        }
+        return icons[index];
     }
 
     @Override
